The boss has nine voice lines, each its own sound field with its own voice_ id. Code that wants "the voice line for this attack" has to hard-code one field per case, even though the attack names and the voice ids already line up (goshikito, parasite, haki and so on). That mapping drifts silently whenever a line is added. Sound code should be able to ask for a voice line by its short name, case-insensitively so an attack's enum name works directly, and should be able to list which voice lines exist. Existing ids and fields must stay exactly as they are.

Every sound here goes through one private helper, register, which builds the mod id from a plain name and registers a variable-range event whose location is that same id. The voice lines are no exception. VOICE_INTRO through VOICE_KILL are each written as register("voice_...") with the prefix spelled out, and the comments above them say only that they are separate events, each under its own voice_ id. Nothing links a voice line to the short name that follows the prefix. So any code that wants to play the line for an attack has to switch over the attacks and name each field.

On the entity side, attack names already exist as constants. The windup sound is chosen with a switch on GOSHIKITO and PARASITE, and the voice ids use the same words in lowercase. That is exactly the correspondence a lookup can use. A caller holding an attack could then ask for the voice line named after it and get the event back, or null when that attack has no line. It would not need a switch that must be kept in step with this class by hand.

I want the mapping to live in this class and to be filled during registration, not kept as a separate table. The cleanest way is a second helper, registerVoice, that takes the short name, calls the existing register with "voice_" prepended, stores the result in a map under the short name, and returns it. Each voice field then reads registerVoice("haki") and so on. The registered id is still "voice_" plus the name, so VOICE_HAKI stays string_tyrant:voice_haki, and sounds.json and any saved references keep working. Field names do not change either. I rejected a hand-written map built after the fields, because it would repeat every name a second time and could fall out of step with the fields.

Static initialization order matters here. The map is written from inside registerVoice, which runs while the static field initializers execute in declaration order. If the map were declared below the voice fields, it would still be null when VOICE_INTRO initializes, and class loading would fail. So VOICES goes at the very top of the class body, before register and before LAUGH. I use a LinkedHashMap so that iteration follows declaration order, the same order the header comment already promises for registration. The map is private and final and nothing outside reaches it. Only two public accessors read it.

The lookup, voice(String), lowercases its argument with Locale.ROOT and reads the map. Lowercasing means an enum name passed straight through works. "HAKI" and "haki" both give VOICE_HAKI. Locale.ROOT keeps that stable under a Turkish default locale, where "I" would otherwise not lowercase to "i". A name with no line, such as "slam", which is a plain sound and not a voice line, returns null, as does a null argument. That lets callers write a simple "play it if present" check without catching anything. I also add voiceLines(), an unmodifiable view of the key set, so a debug command or test can enumerate the lines without touching the map.

Two examples. Today, code that has the attack GOSHIKITO and wants its voice must know to read VOICE_GOSHIKITO. There is no way to get from the string "GOSHIKITO" to the event. After this, voice("GOSHIKITO") lowercases to "goshikito" and returns the same object as VOICE_GOSHIKITO, whose id is still string_tyrant:voice_goshikito. voice("intro") returns VOICE_INTRO, voice("kill") returns VOICE_KILL, and voice("summon") returns null, because SUMMON is registered through plain register and never enters the map. voiceLines() yields intro, goshikito, parasite, tatababa, fullbright, overheat, torikago, haki and kill, in that order.

Neither the non-voice sounds nor their order in the registry change. Registration still happens in declaration order, and only the voice fields go through the extra map insertion. The uses that read LAUGH, SLASH, BOSS_THEME and the rest compile and behave as before. The comments above the voice fields need updating so they say the short name is the lookup key and the id is that name with the voice_ prefix. The new imports are all from java.util: Collections, LinkedHashMap, Locale, Map and Set.

One subtlety is the name overlap between OVERHEAT and VOICE_OVERHEAT, and between HAKI and VOICE_HAKI. The map holds only voice events, so voice("overheat") returns VOICE_OVERHEAT and never the plain OVERHEAT sound. That is the intent, but it is worth stating in the lookup's javadoc implicitly by saying it returns voice lines only. The map is mutated only during class initialization, which the JVM runs once and publishes safely, so reads from the client and server threads afterwards need no synchronization.

A test should pin down several things. Each voice field is the same instance that voice returns for its lowercase short name. The uppercase form finds the same event. Names of non-voice sounds and null both return null. voiceLines() has exactly nine entries, in declaration order, and rejects modification. It is also worth asserting that VOICE_HAKI's location is still the voice_haki id, so the prefix handling in registerVoice can never quietly change what sounds.json must contain.

@@ -11,11 +11,23 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Registers the mod's sounds under the ids from sounds.json. Each event is created with
  * {@link SoundEvent#createVariableRangeEvent(Identifier)} so it carries its own location.
  */
 public final class ModSounds {
+    /**
+     * Voice lines by short name (the id without its voice_ prefix), in registration order. Filled
+     * by registerVoice during static init, so it must be declared before any sound field.
+     */
+    private static final Map<String, SoundEvent> VOICES = new LinkedHashMap<>();
+
     /**
      * For example, "laugh" becomes string_tyrant:laugh, used both as the registry key and as the
      * event's sound location, so each name must match its entry in sounds.json to play anything.
@@ -24,6 +36,16 @@
         Identifier id = BrariRo.id(name);
         return Registry.register(
                 BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createVariableRangeEvent(id));
+    }
+
+    /**
+     * Registers a voice line under {@code voice_<line>} exactly as {@link #register(String)} would,
+     * and records it under {@code line} so it can be looked up with {@link #voice(String)}.
+     */
+    private static SoundEvent registerVoice(String line) {
+        SoundEvent event = register("voice_" + line);
+        VOICES.put(line, event);
+        return event;
     }
 
     /**
@@ -57,20 +79,21 @@
     /** Looping boss theme, started/cut manually by {@code client.BossMusic}. */
     public static final SoundEvent BOSS_THEME = register("boss_theme");
 
-    /** Voice lines. */
-    public static final SoundEvent VOICE_INTRO = register("voice_intro");
+    /** Voice lines, each registered as {@code voice_<line>} and also reachable via voice(line). */
+    public static final SoundEvent VOICE_INTRO = registerVoice("intro");
 
     /**
-     * The voice lines are separate events, each under its own voice_ id.
+     * The voice lines are separate events, each under its own voice_ id; the short name after the
+     * prefix is the lookup key, so an attack name such as GOSHIKITO finds its line.
      */
-    public static final SoundEvent VOICE_GOSHIKITO = register("voice_goshikito");
-    public static final SoundEvent VOICE_PARASITE = register("voice_parasite");
-    public static final SoundEvent VOICE_TATABABA = register("voice_tatababa");
-    public static final SoundEvent VOICE_FULLBRIGHT = register("voice_fullbright");
-    public static final SoundEvent VOICE_OVERHEAT = register("voice_overheat");
-    public static final SoundEvent VOICE_TORIKAGO = register("voice_torikago");
-    public static final SoundEvent VOICE_HAKI = register("voice_haki");
-    public static final SoundEvent VOICE_KILL = register("voice_kill");
+    public static final SoundEvent VOICE_GOSHIKITO = registerVoice("goshikito");
+    public static final SoundEvent VOICE_PARASITE = registerVoice("parasite");
+    public static final SoundEvent VOICE_TATABABA = registerVoice("tatababa");
+    public static final SoundEvent VOICE_FULLBRIGHT = registerVoice("fullbright");
+    public static final SoundEvent VOICE_OVERHEAT = registerVoice("overheat");
+    public static final SoundEvent VOICE_TORIKAGO = registerVoice("torikago");
+    public static final SoundEvent VOICE_HAKI = registerVoice("haki");
+    public static final SoundEvent VOICE_KILL = registerVoice("kill");
 
     /**
      * Private constructor; the class only holds the registered constants and is never
@@ -82,4 +105,21 @@
     /** Touching this class registers everything above (static-init order guaranteed). */
     public static void init() {
     }
+
+    /**
+     * Returns the voice line registered under the given short name, ignoring case, so "haki" and
+     * "HAKI" both give {@link #VOICE_HAKI}. Only voice lines are found: returns null for null or
+     * for a name with no voice line.
+     */
+    public static SoundEvent voice(String line) {
+        if (line == null) {
+            return null;
+        }
+        return VOICES.get(line.toLowerCase(Locale.ROOT));
+    }
+
+    /** The short names of every voice line, in registration order; the view cannot be modified. */
+    public static Set<String> voiceLines() {
+        return Collections.unmodifiableSet(VOICES.keySet());
+    }
 }
